The lifecycle test drives the admin server from STANDBY through start, suspend and resume, but only ever reads the current status back. Nothing checks that these transitions are announced to JMX listeners, although the bean advertises a "j2ee.state.running" event type. Management tools rely on those notifications, so the test should confirm that a remote listener hears each return to RUNNING.

Today a_lifecycle asserts STANDBY and an empty alive list, then calls startOnStandby, suspend and resume on the proxy. After each call it checks the boolean result, and after start and suspend it reads getCurrentStatus. That shows the state machine moves correctly, but it never shows that anything is broadcast. The only notification coverage elsewhere in the class is a check that the event type list contains "j2ee.state.running" and that the MBeanInfo declares one notification. A bean that declares the type but never emits it would still pass every check.

The natural place for the new check is a_lifecycle itself. It runs first because of the name ordering, and it is the only test that performs the transitions, so no other test can observe them. I register a NotificationListener on dasConnection for dasName before the first transition. Using the remote connection rather than the in-process bean is deliberate: the point is that a management client attached over JMX gets the event. The listener appends every notification type to a CopyOnWriteArrayList, because delivery happens on a JMX client thread. It also counts down a latch of two for each "j2ee.state.running". Both startOnStandby(false) from STANDBY and resume() from SUSPENDED end in RUNNING, so two such notifications are expected.

Remote delivery is asynchronous, so asserting right after resume() would race. I wait on the latch for up to 5 seconds and pass the collected types as the assertion message, so a failure shows what did arrive. The transitions and the final alive-servers assertion move into a try block, and the finally block removes the listener. That way a failing assertion does not leave a listener attached for the later tests that share dasConnection. I assert only on the RUNNING type. The suspend notification's type name is probably something like a suspended state, but it is not pinned anywhere I can rely on. The repeated calls that return false should not emit anything, but a latch cannot prove that extra events are absent, so I do not claim it.

The needed imports are List, CopyOnWriteArrayList and NotificationListener. CountDownLatch and TimeUnit are already imported. removeNotificationListener may throw ListenerNotFoundException, which the method's throws Exception already covers. The existing comments stay true, including the one about each transition succeeding once and failing when repeated.

As an example, suppose the bean emits "j2ee.state.running" on both start and resume. Under the present lines the test passes without looking. Under the new lines the latch reaches zero, await returns true, and the test passes. Now suppose resume changes the state without notifying. The present lines still pass. The new lines wait 5 seconds, await returns false, and the test fails with a message such as "[j2ee.state.running]" plus whatever suspend sent.

@@ -19,12 +19,15 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.JMX;
 import javax.management.MBeanServerConnection;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -101,17 +104,35 @@
         // Right after boot the bean reports STANDBY and no alive servers.
         assertEquals(JeusServerState.STANDBY, dasBean.getCurrentStatus());
         assertEquals(Collections.emptyList(), dasBean.getAliveServerNames());
-        // Each transition must succeed once and return false when repeated, covering the guards on
-        // start from standby and on resume.
-        assertTrue(dasBean.startOnStandby(false));
-        assertFalse(dasBean.startOnStandby(false));
-        assertEquals(JeusServerState.RUNNING, dasBean.getCurrentStatus());
-        assertTrue(dasBean.suspend(1000));
-        assertEquals(JeusServerState.SUSPENDED, dasBean.getCurrentStatus());
-        assertTrue(dasBean.resume());
-        assertFalse(dasBean.resume());
-        // Once running again, adminServer lists itself as alive.
-        assertEquals(Collections.singletonList("adminServer"), dasBean.getAliveServerNames());
+        // A remote listener, registered before the first transition and removed in finally,
+        // records every notification type and counts the two returns to RUNNING.
+        List<String> types = new CopyOnWriteArrayList<>();
+        CountDownLatch running = new CountDownLatch(2);
+        NotificationListener listener = (notification, handback) -> {
+            types.add(notification.getType());
+            if ("j2ee.state.running".equals(notification.getType())) {
+                running.countDown();
+            }
+        };
+        dasConnection.addNotificationListener(dasName, listener, null, null);
+        try {
+            // Each transition must succeed once and return false when repeated, covering the guards
+            // on start from standby and on resume.
+            assertTrue(dasBean.startOnStandby(false));
+            assertFalse(dasBean.startOnStandby(false));
+            assertEquals(JeusServerState.RUNNING, dasBean.getCurrentStatus());
+            assertTrue(dasBean.suspend(1000));
+            assertEquals(JeusServerState.SUSPENDED, dasBean.getCurrentStatus());
+            assertTrue(dasBean.resume());
+            assertFalse(dasBean.resume());
+            // Once running again, adminServer lists itself as alive.
+            assertEquals(Collections.singletonList("adminServer"), dasBean.getAliveServerNames());
+            // Start from standby and resume both announce RUNNING; remote delivery is asynchronous,
+            // so the test waits up to 5 seconds for the two notifications.
+            assertTrue(types.toString(), running.await(5, TimeUnit.SECONDS));
+        } finally {
+            dasConnection.removeNotificationListener(dasName, listener);
+        }
     }
 
     @Test
